The Hilt fragment base presents itself as a general base class, but it only works for the phone number screen. Any other fragment that extends it dies with a ClassCastException on first attach, and because the attach callbacks are final it has no way to bring its own injection step. Make the base usable for other Hilt fragments: each should be able to get its members from its own injector, once per instance. The phone number fragment must keep working without changes. A fragment that supplies no injection step should still fail with ClassCastException, but with a message saying what it lacks.

The class is declared as HiltBaseFragment<T>, abstract and generic, which promises that any fragment can sit on top of it. The attach code breaks that promise. On the first attach it casts the generated component to CreatePhoneNumberFragmentInjector and then casts this to CreatePhoneNumberFragment. The header comment even records that a subclass of any other type fails with ClassCastException. So the base knows the name of one concrete child and accepts no other.

A subclass cannot work around this from its own side. onAttach(Context) is final, so it cannot be overridden to skip the lookup, and the casts are written straight into its body. Setting the public injected flag early from a constructor would avoid the crash, but it would also skip the component lookup altogether, leaving the fragment to repeat that work somewhere else. That is a trick rather than a way in, and I do not want new fragments to rely on it.

The same six-line block also stands in both attach callbacks. If I open the injection step in place, I have to do it twice and keep the two copies equal from then on. It makes sense to give both callbacks one shared tail first, a private attachComponent, and to have a single point where the component is handed over. That tail calls inject, checks the flag, sets it and passes the component on.

For the opening itself I choose an overridable method, injectFragment(Object component), with a default body that serves the phone number fragment. CreatePhoneNumberFragment is a final class extending HiltBaseFragment<PhoneNumberBinding>, and it must go on compiling as it is. An abstract method would force a change there, so the default has to carry today's behaviour for it. Any other fragment overrides the method and never reaches that default.

I also consider a second type parameter for the injector, which would remove the Object argument. It would break the extends clause of the existing subclass, which passes exactly one type argument, and it would still need a class object at run time because the component arrives untyped from generatedComponent. The gain is small and the break is certain, so I leave the class signature alone.

Since every override has to turn an Object into its own injector type, I add a small helper, requireInjector, that does this conversion. It takes the component and the wanted class and returns the component as that type. A bare cast in each override would also work, but its message speaks only of two classes and not of the fragment being attached. The helper names all three: the fragment, the injector it needs and the component that does not implement it.

The order inside the default matters. I check the fragment type before I look at the component. A fragment whose author forgot the override should read that it must override injectFragment, not that some component lacks CreatePhoneNumberFragmentInjector, which has nothing to do with it. Both failures remain ClassCastException, so code that expects that type sees no difference; only the wording changes.

Today the block ends with injector.getClass(), whose result is dropped. Its only effect is a NullPointerException when the component is null. I keep that outcome, but state it openly with Objects.requireNonNull inside requireInjector, which needs one import from the standard library. For CreatePhoneNumberFragment a null component therefore still ends in a NullPointerException. For another type without an override the ClassCastException comes first, just as the present cast of this precedes getClass.

Take CreatePhoneNumberFragment with a component that implements CreatePhoneNumberFragmentInjector. Under the present lines, the first attach finds injected false, sets it to true, both casts pass, getClass does nothing visible, and attach completes. Under the new lines attachComponent finds the same false flag, sets it, and calls injectFragment; the type check passes, requireInjector returns the component, and attach completes. A second pass finds the flag true and returns after inject in either case.

Now take an imagined OrderListFragment on this base, with a component that implements both injectors. Today the cast of the component passes and the cast of this throws ClassCastException, whatever the fragment does. Under the new lines, without an override, it still throws that type, with its own class name followed by " must override injectFragment to reach its own injector." With an override that asks requireInjector for its own injector, the default is never entered and its members are filled.

The flag keeps its present timing: it turns true before the component is looked up. This matters more once foreign code runs in the step. If an override somehow leads back into an attach callback, the flag already stops a second round, and if it throws, a later attach does not try again, which is also how the present block behaves. I put that in a comment on the field, because an author of an override now has reason to know it. The wrapper exists by then too, as inject runs first.

Some comments have to follow. The header currently says that any other subclass fails, which stops being true for one that overrides the step, so I rewrite those sentences. The class itself gets a short description with a sample override, since the method is now something that subclass authors have to find. The names injectFragment and requireInjector become visible to subclasses; whether BaseViewModelFragment already uses either one still has to be checked, though a clash is probably unlikely.

Tests should pin down four things. The phone number fragment attaches through either callback without an override. A different subclass that overrides injectFragment receives the component exactly once, even when both callbacks run and when it attaches a second time to the same activity. A subclass without an override gets a ClassCastException whose message contains its class name and injectFragment. And requireInjector, given a component of the wrong type, throws ClassCastException naming the wanted injector, while null gives NullPointerException. The message of the activity check, "onAttach called multiple times with different Context!", stays as it is and still comes before any injection.

@@ -2,9 +2,10 @@
  * A base for Hilt fragments that wraps the fragment's context and layout inflater in a
  * FragmentContextWrapper and builds its component lazily. On attach, a check first confirms that a
  * re-attach uses the same activity. inject then creates the wrapper once, and the injected flag
- * limits the component lookup to the first attach. That lookup casts the component to
- * CreatePhoneNumberFragmentInjector and this to CreatePhoneNumberFragment, so a subclass of any
- * other type fails with ClassCastException.
+ * limits the component lookup to the first attach. The component then goes to injectFragment, which
+ * a subclass overrides to reach its own injector. The default serves CreatePhoneNumberFragment
+ * only, so a subclass of any other type that does not override it fails with a ClassCastException
+ * that says so.
  */
 package app.registration.phone;
 
@@ -26,8 +27,23 @@
 import dagger.hilt.android.internal.managers.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Objects;
+
 import ua.branoto.auto.presentation.features.auth.registration.phone_number.CreatePhoneNumberFragment;
 
+/**
+ * Base for fragments that get their members from their Hilt fragment component.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part in the injection by overriding
+ * {@link #injectFragment(Object)}, usually with the help of
+ * {@link #requireInjector(Object, Class)}:
+ *
+ * <pre>{@code
+ * protected void injectFragment(Object component) {
+ *     requireInjector(component, ExampleFragmentInjector.class).injectExampleFragment(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseFragment<T> extends BaseViewModelFragment<T> implements GeneratedComponentManager {
     /**
      * volatile for the double-checked locking in generatedComponent, so other threads see a fully
@@ -38,6 +54,10 @@
     public FragmentContextWrapper componentManager;
     public boolean hasParentContext;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component lookup of the first attach, so injectFragment runs at most once
+     * for this instance, even if it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -50,25 +70,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        inject();
-        if (!injected) {
-            injected = true;
-            CreatePhoneNumberFragmentInjector injector = (CreatePhoneNumberFragmentInjector) generatedComponent();
-            CreatePhoneNumberFragment fragment = (CreatePhoneNumberFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        inject();
-        if (!injected) {
-            injected = true;
-            CreatePhoneNumberFragmentInjector injector = (CreatePhoneNumberFragmentInjector) generatedComponent();
-            CreatePhoneNumberFragment fragment = (CreatePhoneNumberFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -99,6 +107,48 @@
         return androidx.fragment.app.E_2.j(this, super.m());
     }
 
+    /**
+     * Shared last step of both attach callbacks. Whichever callback gets here first does the
+     * injection; later calls find the flag set and only pass through inject.
+     */
+    private void attachComponent() {
+        inject();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFragment(generatedComponent());
+    }
+
+    /**
+     * Fills the members of this fragment from its component. Runs once, on the first attach, when
+     * the context wrapper already exists. Every subclass other than CreatePhoneNumberFragment has
+     * to override this without calling super.
+     */
+    protected void injectFragment(Object component) {
+        // The fragment is checked first, so a missing override is reported as such and not as a
+        // problem of the component.
+        if (!(this instanceof CreatePhoneNumberFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " must override injectFragment to reach its own injector.");
+        }
+        requireInjector(component, CreatePhoneNumberFragmentInjector.class);
+    }
+
+    /**
+     * Returns the component as the given injector type, or fails with a ClassCastException that
+     * names the fragment, the injector and the component.
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        Objects.requireNonNull(component, "component");
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    getClass().getName() + " needs " + injectorType.getName() + ", but its component "
+                            + component.getClass().getName() + " does not implement it.");
+        }
+        return injectorType.cast(component);
+    }
+
     public final void inject() {
         // Created only once; later calls keep the first wrapper and the first hasParentContext
         // value.
